ExplosionField can only show one explosion at a time. If explode is called for a second view while the particles of the first are still flying, the first burst disappears mid-flight, and its particles restart from the second view. Two views exploded together show only one burst between them, although both views vanish. Each explode call on the same overlay should play its own full burst, with its own position, colours, particle paths and timing, however many overlap. A single explosion should look as it does today, existing callers should need no change, and finished bursts should not pile up.

The overlay keeps everything it knows about an explosion in its own fields: one rect, one array each for the horizontal and vertical offsets, one array of colours and one progress value. explode fills those fields and starts an animator that writes the progress, and onDraw reads them back. That is sound as long as only one explosion is alive. Nothing in explode checks for that, though, and the header comment says outright that the progress value is shared.

The trouble starts when a second call arrives within the duration of the first, which is 1000 ms. The call writes the new view's bounds into the same rect and new random paths and colours into the same arrays, so what the first burst needed to keep drawing is gone. The first animator is not stopped either. It goes on setting the progress field alongside the second one, and what a frame shows depends on which of the two wrote last, probably the one started later.

An example makes it concrete. Suppose a 200 by 100 view with bounds (0, 0) to (200, 100) explodes, and 500 ms later a 100 by 100 view with bounds (300, 300) to (400, 400) does. Just before the second call the progress is 0.5, so the first burst is centred on (100, 50) with a radius of 3.125 px and an alpha of 127. The second call then moves the only rect, and its animator puts the progress back to 0. The next frame has every particle at (350, 350) with radius 6.25 px and full alpha, and nothing at all around (100, 50). The first burst has been cut off halfway.

Two calls in a row for two different views are worse. Both views shrink and fade, because that part runs on each view's own animator, but only the second leaves any particles. The first simply goes away, which is not what a class documented as scattering particles from where the view stood should do.

The cause is that per-explosion state lives in the overlay, so the remedy is to give each explosion a state object. I want a small private static class, Burst, holding the rect, the two offset arrays, the colours and the progress, and a list of the live ones in the overlay. explode creates a Burst, fills it and lets its animator write only to that object. onDraw goes over the list. The paint can stay shared, since its colour and alpha are set before every circle.

I considered cancelling the running animator when a new explode comes in. That would settle who writes the progress, but it would make the loss of the first burst official instead of curing it. Attaching one overlay per explosion would also separate the state, but it pushes the work onto callers and stacks full-size views over the content for something a list handles. Queuing the bursts would delay the particles until long after their view has faded, since the fade takes 150 ms.

A list needs an exit as well as an entry. Today a finished explosion costs nothing, because onDraw returns once progress reaches 1. With a list, a finished burst would otherwise stay and be walked on every draw for as long as the overlay lives. So each animator also gets an end listener that removes its burst. The last update has already called invalidate by then, and the draw that follows finds the burst gone. Even if one were drawn at progress 1, its radius and alpha would both be 0, so the early return is no longer needed.

The order inside explode matters in one respect: the burst has to be in the list before the animator starts. If animations are turned off in the system settings, the animator may end during start itself. Adding afterwards would then put a burst in the list that nothing ever takes out. With the add first, the end listener finds it and removes it. Before any explode the list is empty, so onDraw paints nothing, which is what the initial progress of 1 is there to ensure now.

With the same two views, the frame at 500 ms then holds two bursts. The first still has its rect at (0, 0) to (200, 100) and progress 0.5, so it draws 3.125 px circles at alpha 127 around (100, 50). The second has progress 0 and draws 6.25 px circles at full alpha at (350, 350). Each goes on to its own end, and where they cross, the later one is painted on top because the list is in call order.

For a single explosion the formulas for distance, radius, alpha and position stay as they are, only reading from the burst, and the random values are taken in the same order. WifiAcclerateFullMarkActivity attaches the overlay to itself and explodes one image, and both calls keep working as written. The drawing of one burst goes into a helper so that onDraw is just the loop. The header comment has to change too, because it describes a shared progress value.

A test should explode two views at different positions on one overlay, some time apart, and check that circles are drawn around both centres while the two overlap. It should also check that the first burst finishes on its own schedule while the second carries on, and that nothing is drawn once both have ended. A case with animator durations scaled to zero is worth having, since that is where a burst could be left behind. One explosion on its own should draw what it draws now, given the same random values.

@@ -1,11 +1,14 @@
 /*
  * Draws a one-shot particle burst over an activity's content. attach2Window adds a full-size
- * overlay to the content view. explode records the target's bounds and random particle paths, then
- * starts a 0-to-1 animator. onDraw places every particle by the shared progress value. The target
- * view shrinks and fades away in 150 ms while the particles fly for one second.
+ * overlay to the content view. Each explode call records the target's bounds and random particle
+ * paths in a burst of its own and starts a 0-to-1 animator for it, so bursts may overlap in time.
+ * onDraw places every particle by its burst's progress value. The target view shrinks and fades
+ * away in 150 ms while the particles fly for one second.
  */
 package com.lanrobex.router.app.view.explosionfield;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -17,6 +20,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -29,14 +34,10 @@
     private static final long DURATION = 1000;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Rect mRect = new Rect();
-    private final float[] mDx = new float[PARTICLES];
-    private final float[] mDy = new float[PARTICLES];
-    private final int[] mColors = new int[PARTICLES];
     /**
-     * Starts at 1 so that onDraw draws nothing until the first explode.
+     * The bursts still in flight, oldest first; empty until the first explode.
      */
-    private float mProgress = 1f;
+    private final List<Burst> mBursts = new ArrayList<>();
 
     public ExplosionField(Context context) {
         super(context);
@@ -51,49 +52,73 @@
     }
 
     public void explode(final View view) {
-        view.getGlobalVisibleRect(mRect);
+        final Burst burst = new Burst();
+        view.getGlobalVisibleRect(burst.rect);
         int[] location = new int[2];
         getLocationOnScreen(location);
         // Subtracts this overlay's screen position so that the rect is in the overlay's own
         // drawing coordinates.
-        mRect.offset(-location[0], -location[1]);
+        burst.rect.offset(-location[0], -location[1]);
         Random random = new Random();
         // Each particle flies between half and one and a half times the view's larger side; for
         // example, a 200 by 100 view gives distances from 100 to 300 px.
-        float reach = Math.max(mRect.width(), mRect.height());
+        float reach = Math.max(burst.rect.width(), burst.rect.height());
         for (int i = 0; i < PARTICLES; i++) {
             double angle = random.nextDouble() * 2 * Math.PI;
             float distance = reach * (0.5f + random.nextFloat());
-            mDx[i] = (float) Math.cos(angle) * distance;
-            mDy[i] = (float) Math.sin(angle) * distance;
+            burst.dx[i] = (float) Math.cos(angle) * distance;
+            burst.dy[i] = (float) Math.sin(angle) * distance;
             // Each particle gets a random hue, with saturation fixed at 0.7 and full brightness.
-            mColors[i] = Color.HSVToColor(new float[]{random.nextInt(360), 0.7f, 1f});
+            burst.colors[i] = Color.HSVToColor(new float[]{random.nextInt(360), 0.7f, 1f});
         }
         view.animate().alpha(0f).scaleX(0f).scaleY(0f).setDuration(150).start();
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mProgress = (float) animation.getAnimatedValue();
+                burst.progress = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mBursts.remove(burst);
+            }
+        });
+        // Added before the start, because the animator may end at once if animations are off.
+        mBursts.add(burst);
         animator.start();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mProgress >= 1f) {
-            return;
+        for (Burst burst : mBursts) {
+            drawBurst(canvas, burst);
         }
+    }
+
+    private void drawBurst(Canvas canvas, Burst burst) {
         // For a 200 by 100 view the base radius is max(4, 100/16) = 6.25 px; at progress 0.5 the
         // radius is 3.125 px and the alpha is 127, so the particles shrink and fade as they
         // spread.
-        float radius = Math.max(4, Math.min(mRect.width(), mRect.height()) / 16f) * (1 - mProgress);
+        float radius = Math.max(4, Math.min(burst.rect.width(), burst.rect.height()) / 16f) * (1 - burst.progress);
         for (int i = 0; i < PARTICLES; i++) {
-            mPaint.setColor(mColors[i]);
-            mPaint.setAlpha((int) (255 * (1 - mProgress)));
-            canvas.drawCircle(mRect.exactCenterX() + mDx[i] * mProgress, mRect.exactCenterY() + mDy[i] * mProgress, radius, mPaint);
+            mPaint.setColor(burst.colors[i]);
+            mPaint.setAlpha((int) (255 * (1 - burst.progress)));
+            canvas.drawCircle(burst.rect.exactCenterX() + burst.dx[i] * burst.progress,
+                    burst.rect.exactCenterY() + burst.dy[i] * burst.progress, radius, mPaint);
         }
     }
+
+    /**
+     * One explosion: where it stands, how its particles fly and how far it has got, from 0 to 1.
+     */
+    private static class Burst {
+        final Rect rect = new Rect();
+        final float[] dx = new float[PARTICLES];
+        final float[] dy = new float[PARTICLES];
+        final int[] colors = new int[PARTICLES];
+        float progress;
+    }
 }
